The tests for mesh.link only ever put one placeholder in a text, and the node-answer check reads that text in the short form only. A resolver that replaced just the first placeholder, gave every link the same path, or ignored the requested form in node answers would still pass.

Please cover texts with several links to different nodes, on the resolver route and in node answers, in the short, medium and full forms. A node read without resolveLinks should be shown to keep its placeholders as written, and a dead link should not disturb a good one beside it.

The link checks rest on a single target. The setup creates a node with the slug 2024 and below it one with the slug news, but it keeps only the second uuid in a static field. The first lives in a local variable and is gone once the setup ends, so no test can link to it. Apart from one check of an unknown uuid, whatever the tests say about replacing placeholders, they say about one node at /2024/news.

That leaves real mistakes unnoticed. If the server replaced only the first placeholder in a text, or worked out one path and used it for every match, a text with one link would come out right all the same. Real html fields often carry several links, so the plural case is the normal one and deserves its own check.

The node-answer side is thinner still. The present test stores an anchor with a placeholder, reads the node with resolveLinks=short and expects /2024/news in the href. Nothing there asks for medium or full. The comment above it says the html field stores the placeholder as written, yet no assertion reads the node without resolveLinks to confirm that. A server that resolved links on every read, or wrote the resolved path into storage, would satisfy the test.

The smallest sound base is to keep the year node's uuid as well. Turning the local variable into a static field beside newsUuid costs no extra request, and its path follows from the setup: the slug is the segment, so the node sits at /2024. Creating another node just to be a second target would work too, but it would add setup for something that already exists. The pair is also useful because one path is a prefix of the other, so a mix-up between them shows up in the compared string.

Take the resolver route with a text that links to the year node, then to the news node, then to the year node again. In short form I expect "/2024 then /2024/news and /2024 again". A replacement that stops after the first match leaves two placeholders standing, and one that reuses the first path turns the middle into /2024. Either way the equality fails. The repeated target matters, since a resolver that collects uuids and replaces each one once would miss the third link. With only a single link in the text, as in the stored anchor today, none of these faults would change the outcome.

The same text can carry both spellings of the placeholder: single quotes without a language, and double quotes with "en" as the second argument. Mixing them in one string checks that the pattern neither runs from one placeholder into the next nor depends on one kind of quote. For medium I expect /blog in front of each path, and for full /api/v1/blog/webroot, always for all three links.

For node answers I want one stored text with two anchors, read four ways. Without resolveLinks the answer must equal the stored string, placeholders included. With short the hrefs are /2024 and /2024/news, with medium /blog/2024 and /blog/2024/news, and with full the same two paths behind /api/v1/blog/webroot. I then read once more without the parameter. That last read pins down that resolving belongs to the answer and does not rewrite the field, which a single plain read before the others could not show.

Writing that html four times with escaped quotes would be hard to read, so a small helper that builds the two anchors from two hrefs pays for itself: it produces the stored text when given placeholders and the expected text when given paths. A second helper reads the text field of a node for a given form and leaves the parameter out when the form is null. I prefer leaving it out to sending some value for "off", because I would be guessing at the name of such a value. The existing short check can go through the same helper and still compares the same string against the same request.

The new linking node needs a slug that does not clash with its siblings. I create it below the year node with the slug links, while the existing test places its node with the slug link below the news node. They have different parents and different slugs, so the order in which the tests run should not matter, and neither node changes the path of a target.

Dead links need one more case. Today the unknown uuid is checked alone between brackets and gives "[/error/404]" in full form. I add a text where that uuid stands before a link to the news node and expect "/error/404 or /api/v1/blog/webroot/2024/news". This shows that a missing node neither ends the replacement early nor spreads its error path to the next link. I stay with full here, because that is the form the present assertion already establishes for a missing node, and I do not want to presume how the others treat it.

The opening comment has to follow, since it speaks of one link target and of newsUuid alone; it should name both paths and both uuids. The javadoc on newsUuid, which calls it the link target for all tests, needs the same correction. No existing assertion goes away or gets weaker. I expect the server to meet the new ones as it stands, but that still has to be checked by running them; if one fails, it points to a fault in link replacement and not to a reason to relax the expected text.

@@ -1,10 +1,10 @@
 /*
  * Runs the utility routes on one shared test server. Before all tests it creates a page schema, a
- * project named blog, and two nested nodes whose slugs are 2024 and news, which gives the link
- * target the path /2024/news. The tests validate schemas and microschemas, and check that
- * mesh.link placeholders are replaced by paths. Replacement happens both through the link resolver
- * route and in node answers that ask for resolveLinks. Every test reads the shared newsUuid, so
- * the setup must finish first.
+ * project named blog, and two nested nodes whose slugs are 2024 and news, which gives the two link
+ * targets the paths /2024 and /2024/news. The tests validate schemas and microschemas, and check
+ * that mesh.link placeholders are replaced by paths. Replacement happens both through the link
+ * resolver route and in node answers that ask for resolveLinks. The link tests read the shared
+ * yearUuid and newsUuid, so the setup must finish first.
  */
 package com.elbedor.mesh.utility;
 
@@ -29,7 +29,12 @@
 	private static TestServer server;
 
 	/**
-	 * uuid of the node at /2024/news, the link target for all tests.
+	 * uuid of the node at /2024, the second target in texts with several links.
+	 */
+	private static String yearUuid;
+
+	/**
+	 * uuid of the node at /2024/news, the main link target.
 	 */
 	private static String newsUuid;
 
@@ -44,7 +49,7 @@
 			201);
 		String rootUuid = server.call("POST", "/projects", new JsonObject().put("name", "blog").put("schema", new JsonObject().put("name", "page")), 201)
 			.getJsonObject("rootNode").getString("uuid");
-		String yearUuid = create(rootUuid, new JsonObject().put("slug", "2024"));
+		yearUuid = create(rootUuid, new JsonObject().put("slug", "2024"));
 		// The root node adds no segment here, so this node sits at /2024/news.
 		newsUuid = create(yearUuid, new JsonObject().put("slug", "news"));
 	}
@@ -58,6 +63,18 @@
 		JsonObject body = new JsonObject().put("schema", new JsonObject().put("name", "page")).put("parentNode", new JsonObject().put("uuid", parentUuid))
 			.put("language", "en").put("fields", fields);
 		return server.call("POST", "/blog/nodes", body, 201).getString("uuid");
+	}
+
+	private static String anchors(String yearHref, String newsHref) {
+		return "<a href=\"" + yearHref + "\">2024</a>, <a href=\"" + newsHref + "\">news</a>";
+	}
+
+	/**
+	 * The text field in the answer for a node. With a null type the request has no resolveLinks.
+	 */
+	private static String readText(String uuid, String type) throws Exception {
+		String query = type == null ? "" : "?resolveLinks=" + type;
+		return server.call("GET", "/blog/nodes/" + uuid + query, null, 200).getJsonObject("fields").getString("text");
 	}
 
 	private static String resolve(String text, String type) throws Exception {
@@ -76,8 +93,19 @@
 		// The html field stores the placeholder as written. Only the read with resolveLinks=short
 		// turns it into /2024/news.
 		String linking = create(newsUuid, new JsonObject().put("slug", "link").put("text", "<a href=\"{{mesh.link('" + newsUuid + "')}}\">news</a>"));
-		JsonObject node = server.call("GET", "/blog/nodes/" + linking + "?resolveLinks=short", null, 200);
-		assertEquals("<a href=\"/2024/news\">news</a>", node.getJsonObject("fields").getString("text"));
+		assertEquals("<a href=\"/2024/news\">news</a>", readText(linking, "short"));
+	}
+
+	@Test
+	public void testSeveralLinksInNodeAnswers() throws Exception {
+		String stored = anchors("{{mesh.link('" + yearUuid + "')}}", "{{mesh.link('" + newsUuid + "')}}");
+		String linking = create(yearUuid, new JsonObject().put("slug", "links").put("text", stored));
+		assertEquals(stored, readText(linking, null));
+		assertEquals(anchors("/2024", "/2024/news"), readText(linking, "short"));
+		assertEquals(anchors("/blog/2024", "/blog/2024/news"), readText(linking, "medium"));
+		assertEquals(anchors("/api/v1/blog/webroot/2024", "/api/v1/blog/webroot/2024/news"), readText(linking, "full"));
+		// Resolving belongs to the answer only, so the stored placeholders are still there.
+		assertEquals(stored, readText(linking, null));
 	}
 
 	@Test
@@ -91,10 +119,25 @@
 	}
 
 	@Test
+	public void testSeveralLinksInOneText() throws Exception {
+		// Two targets, one of them linked twice, with both ways of writing the placeholder: single
+		// quotes without a language and double quotes with one.
+		String year = "{{mesh.link('" + yearUuid + "')}}";
+		String text = year + " then {{mesh.link(\"" + newsUuid + "\", \"en\")}} and " + year + " again";
+		assertEquals("/2024 then /2024/news and /2024 again", resolve(text, "short"));
+		assertEquals("/blog/2024 then /blog/2024/news and /blog/2024 again", resolve(text, "medium"));
+		assertEquals("/api/v1/blog/webroot/2024 then /api/v1/blog/webroot/2024/news and /api/v1/blog/webroot/2024 again",
+			resolve(text, "full"));
+	}
+
+	@Test
 	public void testLinkToUnknownNodeBecomesMissingPath() throws Exception {
 		// A link to a uuid with no node is still replaced, with /error/404. The surrounding
 		// brackets stay, which shows only the placeholder is touched.
 		assertEquals("[/error/404]", resolve("[{{mesh.link(\"0123456789abcdef0123456789abcdef\")}}]", "full"));
+		// A good link after the dead one still gets its own path.
+		String mixed = "{{mesh.link(\"0123456789abcdef0123456789abcdef\")}} or {{mesh.link(\"" + newsUuid + "\")}}";
+		assertEquals("/error/404 or /api/v1/blog/webroot/2024/news", resolve(mixed, "full"));
 	}
 
 	@Test
